The application keeps a list of live activities but offers no way to tell whether any of its screens is actually visible. Code such as push handling needs to know whether the user is looking at the app right now, for example to decide between showing a notification and updating the screen directly. Add a public check, isInForeground(), that answers this reliably from any thread.

Today the application registers lifecycle callbacks that only act on creation and destruction: onActivityCreated adds to activities and onActivityDestroyed removes from it. The started and stopped callbacks are empty. So the only state the application holds is which activities exist, and that says nothing about visibility. An activity that the user left by pressing Home is stopped but not destroyed, so it stays in the list.

Checking whether activities is empty is the obvious shortcut, but it gives the wrong answer. With one screen open, activities has one entry and the app is visible. After Home is pressed, activities still has one entry, yet nothing of the app is on screen. What does track visibility is the started/stopped pair: every visible activity has passed onActivityStarted and not yet onActivityStopped. Resumed/paused would be too strict, because a screen partly covered by a dialog-style activity is paused but still visible. So I count started activities and report foreground when the count is above zero. I keep a count rather than a second list because only the number matters, and the count cannot leak references to activities.

Stepping between two screens shows why it has to be a count and not a flag. Opening B from A: A starts (1), B starts (2), A stops (1), so the app stays in the foreground the whole time. Pressing Home on B: B stops (0), isInForeground() is false. Returning: B starts (1), true again. A plain boolean set on start and cleared on stop would read false after A stops, even though B is visible.

Threads: the lifecycle callbacks run on the main thread, so only one thread ever writes the counter and the non-atomic increment is safe. Readers may not be on the main thread; push callbacks probably arrive on a worker thread. So I make the field volatile so they see the latest value. On a configuration change the old activity is stopped before the new one starts, so the count briefly drops to zero. That happens within a single main-thread relaunch, so main-thread readers never see it. A background reader could in theory catch that moment, and I accept that. The callbacks are registered in onCreate before any activity exists, so every stop has a matching start. I still keep the decrement from going below zero, so that one unmatched stop cannot make the app report background forever.

Nothing existing changes: the list, exitApplication and the static getters behave as before, and callers using getInstance() gain one new instance method. A test should drive the callbacks through the A-to-B sequence above and assert true throughout, then a stop of B and assert false, then a start and assert true.

@@ -35,6 +35,22 @@
     private static ZJApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks on the main thread change it; it is volatile so that other threads read a current
+     * value.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Whether at least one screen of the app is visible. The list of live activities cannot answer
+     * this, because a stopped activity stays in it until it is destroyed. Safe to call from any
+     * thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     public static ZJApplication getInstance() {
         return instance;
@@ -88,6 +104,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -100,6 +117,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never goes below zero, so an unmatched stop cannot leave the app stuck in the
+                // background.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
